The fund-transfer request can be fired twice. If the user taps the transfer button again before the first result comes back, another identical transfer request goes to the server. The second progress bar goes over the first, and the listener later gets two results. For a money transfer, a second submission is the worst thing a double tap can do.

While a transfer is still waiting for its result, further transfer requests should be refused without being sent. The caller needs a way to find out that one was refused, and to ask whether a transfer is pending so it can block the submit control. Bank, branch and account lists are not affected.

Today initTransection does three things in order. It shows the progress bar, serializes the TransferRequest with Gson, and enqueues a call to NPSBResponse with the auth string. Nothing records that a transfer is already under way. If the method runs a second time before the first call's onFailure or onResponse fires, a second request goes out with the same body and the same auth string. showProgressBar runs twice. The first callback to return hides the bar while the other request is still open. Later, completedWrittenTask runs twice, or completedWrittenTask and showError both run, for what the user meant as one transfer.

The presenter starts transfers with ftWriteModel.initTransection(npsbiFTWriteRequest, sharedData.getAuthDT()). That is one TransferModel per presenter, built in the presenter with itself as both listener and basePresenter. So the model is the single place every transfer goes through. That makes it the right place to remember that one is in flight. A guard in the presenter or in the view would only cover that one caller.

My plan is a boolean field, transferInProgress, on the model. initTransection checks it first. If it is set, the method returns false at once, before showProgressBar, serialization or any network work. If it is clear, the method shows the bar, builds the JSON, sets the flag and enqueues the call as it does now. The return type changes from void to boolean. The method returns true once the call is enqueued, so a caller that cares can tell a refused submission from one that was sent. The presenter's existing statement-style call still compiles and behaves the same, because a discarded boolean is legal Java.

I set the flag after Gson.toJson and just before the enqueue statement. That order matters. If serialization threw, a flag set earlier would stay true forever and block every later transfer. Setting it last narrows that window to retrofit.create and the call factory. Those only fail on a misconfigured interface, and such a failure would break every request anyway.

The flag has to be cleared on every path that ends a request. In onFailure I clear it first, before the existing showError and hideProgressBar. A dropped connection or a body that cannot be parsed then frees the model for a retry. In onResponse I clear it as the first statement, before response.body() is read and before the code check. There are three reasons for that position. First, a non-200 code must free the guard too. Second, nPSBiFTWriteR.getStatus() could throw if a 200 arrived with no body, and the guard must not stay stuck in that case. Third, completedWrittenTask might itself start a follow-up transfer, and the model has to accept it at that point.

Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter probably calls initTransection from the main thread in response to user input. So the check, the set and the clear all run on one thread, and a plain field is enough. I am not adding synchronization or an atomic type. The field's comment states the main-thread assumption so that anyone who later calls the model from a background thread sees it.

I also want callers to be able to query the state, not only learn of it after a refused call. A public isTransferInProgress() getter covers that. A view can disable its submit button while it returns true, or explain why nothing happened. It is read-only, so outside the model's package the only way to clear the guard is a callback arriving. Nothing outside the model's package can clear it early and reopen the double-submit window.

Other designs suggest themselves but fit worse. One is to show an error when a second call is refused. But every fixed piece of message text in this file comes from an encoded constant, and I should not invent new text beside them. The boolean return lets the presenter choose its own reaction. Another is to keep the Call object and cancel the first request when a second arrives. For a transfer that is exactly wrong: the server may already have moved the money, and cancelling only hides the result. A third is to guard loadBankList, loadBranchList and loadTransectionalAccountLit the same way. Those are idempotent reads, and a repeated list load costs a little traffic at worst. So the guard stays on the transfer path only. I will add a line to the loadBankList comment saying it is not held back by a pending transfer, because that comment describes it in terms of initTransection.

Two taps in quick succession are the main example. Today the first call shows the bar and enqueues. The second shows the bar again and enqueues a second NPSBResponse call with the same JSON. Both callbacks then report to iFTWrite or basePresenter and both hide the bar. With the guard, the first call sets transferInProgress and returns true. The second finds it set and returns false. No second request is sent and no second showProgressBar runs. One callback follows, and after it the next initTransection is accepted again.

A second example is a server answering the first transfer with HTTP 500. Today onResponse shows the decoded prefix with 500 appended and hides the bar, and the model keeps no state. With the change, the flag is cleared at the top of onResponse and the same error is shown the same way. A retry right after the error is sent normally. The observable difference is only that during the wait a duplicate is refused and reported with false. A 200 response whose status does not match still reaches completedWrittenTask with false and the status and message joined, as today.

The class comment at the top describes what the model sends and where results go. I will add a sentence saying a pending transfer blocks further transfer requests until its callback arrives, so that guarantee is written down next to the rest of the contract. The initTransection comment will also say when false is returned and that the progress bar is left alone in that case.

A test should mock Retrofit so enqueue holds the callback without calling it. It should then call initTransection twice and check three things: the first call returns true, the second returns false, and showProgressBar and the API method each ran exactly once. It should then fire onFailure on the held callback and confirm that isTransferInProgress is false and a third call returns true. Another case should fire onResponse with a non-200 code and confirm the guard clears there too. A last case should deliver a 200 whose listener starts a new transfer from inside completedWrittenTask and check that the nested call is accepted.

@@ -5,7 +5,8 @@
  * string; Retrofit's enqueue later calls either onFailure or onResponse. Transfer, bank and branch
  * results go to the TransferResultListener, while account lists, transport failures, non-200 codes
  * and progress-bar changes go to the BasePresenter. The constructor must finish before any request
- * method runs, since it is what fills in retrofit.
+ * method runs, since it is what fills in retrofit. A transfer that is still waiting for its callback
+ * blocks further transfer requests until that callback arrives; the list requests are not blocked.
  */
 package account.transfer.ui;
 
@@ -56,6 +57,12 @@
      */
     TransferResultListener iFTWrite;
     BasePresenter<List<AccountDetails>> basePresenter;
+    /**
+     * True from the moment a transfer is enqueued until its onFailure or onResponse callback runs.
+     * Checked, set and cleared on the main thread, where Retrofit delivers the callbacks and the
+     * presenter starts transfers.
+     */
+    boolean transferInProgress;
 
     /**
      * The collaborators are stored before injection, and injection casts the activity's
@@ -71,14 +78,21 @@
 
     /**
      * Shows the progress bar, then sends the serialized request with the auth string to
-     * NPSBResponse; every callback path below hides the bar again.
-     */
-    public void initTransection(TransferRequest npsbiFTWriteRequest, String authDT) {
+     * NPSBResponse; every callback path below hides the bar again. While an earlier transfer is
+     * still waiting for its callback, nothing is sent, the progress bar is left alone and false is
+     * returned; otherwise the request is enqueued and true is returned.
+     */
+    public boolean initTransection(TransferRequest npsbiFTWriteRequest, String authDT) {
+        if (transferInProgress) {
+            return false;
+        }
         basePresenter.showProgressBar();
         String json = new Gson().toJson(npsbiFTWriteRequest);
+        transferInProgress = true;
         retrofit.create(BankingApi.class).NPSBResponse(json, authDT).enqueue(new Callback<TransferResponse>() {
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
+                transferInProgress = false;
                 // Failures with no HTTP response, such as a dropped connection or a body that
                 // cannot be parsed, show a decoded prefix followed by the throwable's localized
                 // message.
@@ -88,6 +102,9 @@
 
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
+                // Cleared before the body is read so any response code, a missing body, or a
+                // listener that starts the next transfer all leave the model free for new requests.
+                transferInProgress = false;
                 TransferResponse nPSBiFTWriteR = response.body();
                 // Only HTTP 200 goes on to read the status; any other code shows the decoded
                 // prefix with the number appended, so a 500 response ends the message with 500.
@@ -109,10 +126,20 @@
                 basePresenter.hideProgressBar();
             }
         });
-    }
-
-    /**
-     * Follows the same request-and-callback pattern as initTransection, but a matching status goes
+        return true;
+    }
+
+    /**
+     * Reports whether a transfer has been sent and its callback has not yet arrived, so the caller
+     * can hold back its submit control or explain a refused transfer.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
+     * Follows the same request-and-callback pattern as initTransection, but is never held back by
+     * a pending transfer; a matching status goes
      * to updateBankList, and a mismatch is shown directly as an error rather than passed to the
      * listener.
      */
